The meter setup screen keeps both rings hidden until the meter image has loaded. When the image fails to load, or when no known device type is stored, the rings never appear. Nothing tells the host about this, so the wizard goes on showing a screen with no meter and no rings, and the host cannot fall back or move on. Hosts should be able to learn, optionally, whether the meter image actually appeared. Existing hosts must keep working without any change.

The screen hides both rings when it positions them. Only the Glide request listener's onResourceReady makes them visible again, just before Glide puts the drawable into backgroundImage. onLoadFailed returns false and does nothing else, so on failure both rings stay GONE for good. Separately, the whole ring and image block is guarded by `deviceType != null`. When OneTouchDeviceType.fromJsonKey finds nothing for the stored key, the method only sets up the buttons and returns.

In both cases the fragment knows the meter picture is missing, but the knowledge stays inside it. The only channel to the host is DeviceSetupListener, and it carries the four button actions and nothing else. The host, which creates the fragment through newInstance and attaches a listener with setListener, cannot tell a screen that shows a meter from one that shows nothing.

What I want is an optional callback with two outcomes. One says the image is ready and the rings are visible. The other says the image is unavailable, either because the load failed or because there was never anything to load. A host that does not care registers nothing, and the screen behaves exactly as it does now.

The obvious place seems to be DeviceSetupListener, but I will not add methods there. The pairing activity implements it as an anonymous class. New abstract methods would stop that class compiling. Default methods would avoid that, but they would tie the change to the project's language level for little benefit. A second, separate nested interface leaves every current implementer untouched and keeps the button actions apart from the image outcome. It gets its own field and setter, next to the existing listener and setListener.

Passing a flag through the arguments bundle does not work here, because a callback cannot live in a Bundle. The setter pattern is already established: setListener is called on the instance right after newInstance. The new setter follows the same pattern and has the same lifetime limits as the existing listener.

The notify helpers copy the existing ones: a protected method per outcome that skips the call when the listener is null. That keeps the null handling in one place. It also means the Glide callbacks and onViewCreated each call a single helper instead of repeating the check.

Where the calls go matters. In onResourceReady I report success right after both rings are set VISIBLE and before returning false. The callback therefore describes a state the host can trust: the rings are showing, and Glide is about to set the drawable on backgroundImage. In onLoadFailed I report the failure and still return false, so Glide's default failure handling stays as it is and the rings stay hidden. The comment there needs to mention the notification. For the missing device type I add an else branch to the `deviceType != null` check that reports unavailability directly. The comment above that check says an unknown key skips ring placement and image loading. It should now also say that the image listener hears about it.

Take a stored key that fromJsonKey does not recognise, so deviceType is null. Today onViewCreated hides secondaryOptionView, sets button visibility from "onboarding_key", and stops, and the host learns nothing. With the new code the same button setup happens, and then onImageUnavailable is called once, synchronously, before onViewCreated returns. This is the edge case that decides when the setter must be called. If a host registers its image listener after the view exists, it misses this notification. So the setter's documentation has to say it must be set before the view is created, the same way setListener is used now.

Now take a known device type whose image request fails. Today the margins are computed, both rings are GONE, the override is densityDpi × 1.75 (840 px square at 480 dpi), onLoadFailed returns false, and the screen stays bare. With the new code everything up to the failure is the same, then onImageUnavailable fires and false is still returned. On a successful load at the same density, the rings become visible as before and onImageLoaded follows. The one-shot layout listener that calls scaleToFitBelow is not affected.

Some cases stay as they are. When no image listener is set, every path behaves as it does today, because the helpers return without doing anything. The order of the existing work does not change. The notifications come after what the fragment already does at each point. The Glide request is built with one into() and no error or thumbnail request, so each outcome should be reported at most once per load. If the framework restarts the request on a lifecycle change, a repeat callback is possible. That seems harmless for a state report, but the javadoc should describe the calls as outcomes, not promise a count. Like the existing listener, the new one does not survive the fragment being recreated by the framework. Hosts that re-create the fragment themselves, as the pairing flow probably does, are unaffected.

I also update the class header comment, which currently says clicks go to an optional DeviceSetupListener. It should mention that a second optional listener reports whether the meter image appeared. The new interface's javadoc explains what each method means. The field's javadoc repeats the null-skipping rule already used for listener.

Tests should check several things. With an unrecognised device key, the image listener receives onImageUnavailable exactly once and onImageLoaded never. When Glide reports failure, the rings stay GONE and onImageUnavailable is called. On success, both rings are VISIBLE by the time onImageLoaded runs. With no image listener set, none of these paths throws, and the button visibility for both values of "onboarding_key" matches what it is today.

@@ -1,6 +1,7 @@
 /*
  * A wizard screen that shows a meter image with two ring views placed over it, together with a
- * status block of buttons whose clicks go to an optional DeviceSetupListener. All of the setup
+ * status block of buttons whose clicks go to an optional DeviceSetupListener. A second, optional
+ * DeviceImageListener learns whether the meter image actually appeared. All of the setup
  * happens in onViewCreated. The fragment first injects itself, then sets button visibility from
  * the "onboarding_key" argument. It then resolves the stored device type, positions the secondary
  * ring and the primary ring, and loads the image. Both rings stay hidden until Glide has loaded
@@ -64,6 +65,11 @@
      * Optional; each notify method skips the call when it is null.
      */
     private DeviceSetupListener listener;
+    /**
+     * Optional; told whether the meter image reached the screen. Each notify method skips the call
+     * when it is null.
+     */
+    private DeviceImageListener imageListener;
 
     /**
      * Stores the flag in the arguments bundle, which onViewCreated reads with a default of false.
@@ -101,6 +107,26 @@
 
     public void setListener(DeviceSetupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Must be set before the view is created, because a missing device type is reported from
+     * onViewCreated itself.
+     */
+    public void setImageListener(DeviceImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    protected void notifyImageLoaded() {
+        if (imageListener != null) {
+            imageListener.onImageLoaded();
+        }
+    }
+
+    protected void notifyImageUnavailable() {
+        if (imageListener != null) {
+            imageListener.onImageUnavailable();
+        }
     }
 
     protected void notifyNext() {
@@ -164,7 +190,7 @@
         }
         final OneTouchDeviceType deviceType = OneTouchDeviceType.fromJsonKey(deviceRepository.getDeviceTypeKey());
         // An unknown or missing device key skips all ring placement and image loading, but the
-        // buttons are still configured.
+        // buttons are still configured and the image listener is told the image is unavailable.
         if (deviceType != null) {
             // Position the secondary ring
             int widthId = DeviceResources.getDeviceIconResId(getActivity(), deviceType, false, false);
@@ -243,7 +269,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false on failure keeps Glide's default handling and leaves
-                            // both rings hidden.
+                            // both rings hidden; the image listener is told so it can react.
+                            notifyImageUnavailable();
                             return false;
                         }
 
@@ -251,6 +278,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             binding.secondaryRing.setVisibility(View.VISIBLE);
                             binding.primaryRing.setVisibility(View.VISIBLE);
+                            notifyImageLoaded();
                             // Returning false lets Glide still place the drawable into
                             // backgroundImage after the rings are shown.
                             return false;
@@ -268,6 +296,9 @@
                     binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
+        } else {
+            // Without a device type there is no image to load, so the host hears about it at once.
+            notifyImageUnavailable();
         }
     }
 
@@ -285,4 +316,22 @@
 
         void onLater();
     }
+
+    /**
+     * Optional companion to DeviceSetupListener. The host implements this to learn whether the
+     * meter image, and with it the two rings, actually appeared.
+     */
+    public interface DeviceImageListener {
+
+        /**
+         * Called after the image is ready and both rings have been made visible.
+         */
+        void onImageLoaded();
+
+        /**
+         * Called when the image fails to load, or when no device type is stored, so the rings
+         * stay hidden.
+         */
+        void onImageUnavailable();
+    }
 }
